The options for opening music selection can say where the music starts, but not how much of it is wanted, so a chosen clip loses its end on the way to the selection page. Let these options carry an optional clip length. From it, users of the options should be able to get the clip's end and the playback position after a given time, respecting looping. They should also be able to set a clip from start and end times, with impossible ranges refused. The length must count in equality, hash and printed text. Existing calls that give no length must keep working.

The options object holds musicStartTime, isRecommendClip and isMusicLoop, among others, and the printed form lists everything it knows: nine properties, ending in notCutMusicId. A start time is there, but nothing says where the chosen part stops. The receiving side has to take the music from the start time to its own end, or get the length by some other route.

That gap matters most for looping. A loop flag is only meaningful for a section when both ends of the section are known. With a start of 5000 and a wanted section of 15000, the present value can express the 5000 and the wish to loop, but not that playback should return to 5000 after 15000 has passed.

I want the length to be a real property, not a second object passed alongside. The start time already lives here, and the two are useless apart. I call it musicClipDuration and place it last, after notCutMusicId, so positional construction and destructuring of the existing nine properties keep their meaning. Its default is zero, named NO_MUSIC_CLIP_DURATION, which means that no length is given.

I prefer a duration to an end time for the stored value. An end time of zero would be ambiguous for a negative start, and a caller who moves the start would have to remember to move the end too. The end is easy to derive, so musicEndTime is computed and returns null when there is no length. Storing both would allow two values that disagree.

Appending a defaulted parameter is enough for Kotlin callers, but a Java caller that passes all nine arguments would stop compiling, because the defaults are not visible there. So I keep a nine-argument constructor that forwards to the primary one with no clip length. When a Kotlin call supplies exactly nine arguments, both constructors fit, and the language prefers the one that needs no default, so there is no ambiguity and the outcome is the same value either way.

Equality needs care because of how its final comparison is shaped. Right now notCutMusicId is tested for a match and returns true at once, while everything that does not return there falls to false. If I put the new comparison after that block unchanged, it would never be reached for matching ids. So notCutMusicId becomes a mismatch test that returns false, and musicClipDuration takes over the role of the last field, the one that returns true on a match. The comment about falling through to false for a mismatch in the last field stays correct.

The hash has to follow, since the header states that both must cover the same fields. I fold the length in last, as a plain Int. That moves existing hash values: params with only notCutMusicId set to "a" give 97 today, and will give 97 times 31, which is 3007, because one more multiplication follows. The all-default value still hashes to 0. The comment that quotes 97 has to change with it. Nobody should be storing these hashes, but it is a visible difference.

The printed form also gains a final entry. For a default value the text ends in notCutMusicId=null) today; afterwards it ends in notCutMusicId=null, musicClipDuration=0). I accept that, since a length that affects equality but does not show up in print would be confusing to debug. Anything that parses this text would have to be checked, though that is probably not done.

For setting a clip I add withMusicClip, which takes a start and an end and returns a copy with every other option kept. It refuses a negative start and an end that is not after the start. Once those hold, the subtraction cannot overflow, and the stored length is always at least 1. I leave the main constructor lenient: it accepts any start time today, and making it throw would break callers who pass odd values. A negative length given there simply counts as no length, through hasMusicClip.

The position lookup, musicPositionAt, is where the loop flag finally gets its section. Take a start of 5000 and a length of 15000. After 16000 of playback, a looping clip is at 5000 plus the remainder 1000, so 6000; a clip that does not loop gives null, because it is over. At exactly 15000 the looping clip is back at 5000 and the other one is already null, which makes the end exclusive and agrees with musicEndTime being 20000. With no length, the position is just the start plus the elapsed time, loop flag or not, since there is no known end to return from.

Sums can leave the Int range if someone passes extreme values, so both the end and the position go through one private helper that adds in Long and stops at Int.MAX_VALUE. A start of Int.MAX_VALUE minus 10 with a length of 100 then ends at Int.MAX_VALUE rather than at a large negative number. The elapsed time is held at zero or above, so a negative one gives the start itself.

The new members do not go through PatchProxy. Each override there passes its own numeric id, such as 36649 for the printed form, and those ids are probably assigned outside this code. Inventing some would risk colliding with others. I say so in the header, so that the difference reads as deliberate. I also leave the unit open: nothing here states what musicStartTime is measured in, so I only document that the length shares its unit.

The class is Serializable, and its derived serial version changes with its shape. If it only travels between screens of one running app, which is probably the case, that is harmless. Whether any of these values are written to disk and read back after an update still has to be checked before release. Choosing a fixed serial version now would help with older data only if it matched the one derived for the present nine-property class.

Tests should pin down that nine-argument construction equals the same values with the default length, that two params differing only in the length are unequal, and that equal ones share a hash. For the clip itself they should cover the positions at 14999, 15000 and 16000 for the example above with and without looping, the null end when no length is given, the cap at Int.MAX_VALUE, and the refusal of a negative start and of an end equal to the start.

@@ -1,9 +1,11 @@
 /*
  * Bundles the options for opening music selection into one serializable value: an image-music
- * option flag, a start time, clip and loop flags, and optional content and music id strings. Each
- * override first offers the call to PatchProxy with its own id and returns the patched result if
- * it is supported. Otherwise it compares, hashes or prints all nine properties in declaration
- * order. equals and hashCode must cover the same fields so that equal params hash alike.
+ * option flag, a start time with an optional clip length, clip and loop flags, and optional
+ * content and music id strings. Each override first offers the call to PatchProxy with its own id
+ * and returns the patched result if it is supported. Otherwise it compares, hashes or prints all
+ * ten properties in declaration order. equals and hashCode must cover the same fields so that
+ * equal params hash alike. The clip members only derive values from these properties and do not
+ * go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.shortvideo.model
 
@@ -12,6 +14,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.io.Serializable
 
+/**
+ * [musicStartTime] and [musicClipDuration] share one unit and together mark the wanted part of
+ * the music. A [musicClipDuration] of 0 or less means that no clip length is given.
+ */
 data class OpenChooseMusicParam(
     val isImageMusicOptEnable: Boolean = false,
     val musicStartTime: Int = 0,
@@ -22,7 +28,27 @@
     val contentType: String? = null,
     val contentSource: String? = null,
     val notCutMusicId: String? = null,
+    val musicClipDuration: Int = NO_MUSIC_CLIP_DURATION,
 ) : Serializable {
+    /**
+     * Takes every option except the clip length, for callers that pass exactly these nine.
+     */
+    constructor(
+        isImageMusicOptEnable: Boolean,
+        musicStartTime: Int,
+        isRecommendClip: Boolean,
+        musicEditedFrom: String?,
+        isMusicLoop: Boolean,
+        isManualControlLoopEnable: Boolean,
+        contentType: String?,
+        contentSource: String?,
+        notCutMusicId: String?,
+    ) : this(
+        isImageMusicOptEnable, musicStartTime, isRecommendClip, musicEditedFrom, isMusicLoop,
+        isManualControlLoopEnable, contentType, contentSource, notCutMusicId,
+        NO_MUSIC_CLIP_DURATION
+    )
+
     companion object {
         /**
          * Shared by every instance and passed to each PatchProxy call together with this object
@@ -30,7 +56,48 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * The clip length of params that name no clip, so the music runs on to its own end.
+         */
+        const val NO_MUSIC_CLIP_DURATION = 0
+    }
+
+    /** Whether a clip length is given. */
+    val hasMusicClip: Boolean
+        get() = this.musicClipDuration > NO_MUSIC_CLIP_DURATION
+
+    /** Where the clip ends in the music, exclusive, or null when no clip length is given. */
+    val musicEndTime: Int?
+        get() = if (this.hasMusicClip) this.offsetFromStart(this.musicClipDuration) else null
+
+    /**
+     * Returns these options with the clip running from [startTime] up to [endTime], and every
+     * other option kept. Throws IllegalArgumentException for a negative start or an empty range.
+     */
+    fun withMusicClip(startTime: Int, endTime: Int): OpenChooseMusicParam {
+        require(startTime >= 0) { "startTime must not be negative: $startTime" }
+        require(endTime > startTime) { "endTime $endTime must be after startTime $startTime" }
+        return copy(musicStartTime = startTime, musicClipDuration = endTime - startTime)
+    }
+
+    /**
+     * Returns the position in the music after [elapsedTime] of playback, or null once a clip that
+     * does not loop is over. A negative elapsed time counts as 0.
+     */
+    fun musicPositionAt(elapsedTime: Int): Int? {
+        val played = elapsedTime.coerceAtLeast(0)
+        return when {
+            // Without a clip length there is no known end to stop at or to loop from.
+            !this.hasMusicClip || played < this.musicClipDuration -> this.offsetFromStart(played)
+            this.isMusicLoop -> this.offsetFromStart(played % this.musicClipDuration)
+            else -> null
+        }
+    }
+
+    // Adds as Long, so that a sum past the Int range stops at Int.MAX_VALUE and does not wrap.
+    private fun offsetFromStart(offset: Int): Int =
+        (this.musicStartTime.toLong() + offset).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -90,14 +157,17 @@
                     ) {
                         return false
                     }
+                    if (if (this.notCutMusicId != null) {
+                            this.notCutMusicId != other.notCutMusicId
+                        } else {
+                            other.notCutMusicId != null
+                        }
+                    ) {
+                        return false
+                    }
                     // The last field is tested for a match instead, which returns true, so any
                     // path that skips this return ends in the false below.
-                    if (if (this.notCutMusicId != null) {
-                            this.notCutMusicId == other.notCutMusicId
-                        } else {
-                            other.notCutMusicId == null
-                        }
-                    ) {
+                    if (this.musicClipDuration == other.musicClipDuration) {
                         return true
                     }
                 }
@@ -122,7 +192,7 @@
         } else run {
             // Folds the fields with a multiplier of 31, counting booleans as 1 or 0 and null
             // strings as 0, and Int overflow wraps silently. With all defaults the result is 0;
-            // with only notCutMusicId = "a" it is 97, because every earlier term is 0.
+            // with only notCutMusicId = "a" it is 3007 (97 * 31), because every other term is 0.
             var result = if (this.isImageMusicOptEnable) 1 else 0
             // The start time is added as it stands, so negative values also change the hash.
             result = result * 31 + this.musicStartTime
@@ -133,6 +203,7 @@
             result = result * 31 + if (this.contentType != null) this.contentType.hashCode() else 0
             result = result * 31 + if (this.contentSource != null) this.contentSource.hashCode() else 0
             result = result * 31 + if (this.notCutMusicId != null) this.notCutMusicId.hashCode() else 0
+            result = result * 31 + this.musicClipDuration
             result
         }
     }
@@ -148,6 +219,6 @@
         // Concatenation prints null strings as "null".
         return if (proxyResult.isSupported) {
             proxyResult.result as String
-        } else "OpenChooseMusicParam(" + "isImageMusicOptEnable=" + this.isImageMusicOptEnable.toString() + ", " + "musicStartTime=" + this.musicStartTime.toString() + ", " + "isRecommendClip=" + this.isRecommendClip.toString() + ", " + "musicEditedFrom=" + this.musicEditedFrom + ", " + "isMusicLoop=" + this.isMusicLoop.toString() + ", " + "isManualControlLoopEnable=" + this.isManualControlLoopEnable.toString() + ", " + "contentType=" + this.contentType + ", " + "contentSource=" + this.contentSource + ", " + "notCutMusicId=" + this.notCutMusicId + ")"
+        } else "OpenChooseMusicParam(" + "isImageMusicOptEnable=" + this.isImageMusicOptEnable.toString() + ", " + "musicStartTime=" + this.musicStartTime.toString() + ", " + "isRecommendClip=" + this.isRecommendClip.toString() + ", " + "musicEditedFrom=" + this.musicEditedFrom + ", " + "isMusicLoop=" + this.isMusicLoop.toString() + ", " + "isManualControlLoopEnable=" + this.isManualControlLoopEnable.toString() + ", " + "contentType=" + this.contentType + ", " + "contentSource=" + this.contentSource + ", " + "notCutMusicId=" + this.notCutMusicId + ", " + "musicClipDuration=" + this.musicClipDuration.toString() + ")"
     }
 }
